When a received push message cannot be fully shown in the list, the log gives little help. A message type outside 0 to 3 leaves the icon unset in silence, and a creation time that cannot be parsed only prints a bare stack trace that does not say which message it belongs to. Please make both cases leave a proper warning that identifies the message and the offending value. Scrolling must not flood the log, so the same problem with the same message should be reported once per adapter. What the rows display should stay as it is.

Two things can go wrong while a row is bound, and neither can be traced afterwards. The switch on the message type ends with case 3 and has no default, so any other value falls through without a word. The time label is parsed inside a try whose catch calls printStackTrace. That does leave a trace, but it has no tag, no message id and no createdOn value.

The silent type matters because row views are recycled. If a message arrives with type 7, a freshly inflated row keeps whatever the layout gives the icon view, and a recycled row keeps the icon of the message it showed before. A user would see a wrong but believable icon, and nothing in the log would point to the type. The time has the same shape of failure: when the parse throws, setText never happens and a recycled row keeps an older label. I want the log to explain such rows. Choosing a fallback icon or clearing the label is a display decision, so I leave both views exactly as they are handled today.

The useful facts are the push message id, the position and the bad value. For the time I want both the raw createdOn and the string that TimeHelper made from it, because the fault may lie in the server value or in the conversion, and seeing the two side by side tells them apart. I leave caption, sender and organisation out of the warning; they are message content and say nothing about either failure.

Plain warnings at the two spots would be simplest, but getView runs again whenever a row scrolls back into view, so one bad message could fill the log. I therefore route both through a small private method that remembers the texts it has already written and skips repeats. The remembered text holds the id and the problem but not the position, so a message that moves within the list is not reported again. If its type changes to another unknown value, the text differs and a new warning appears, which is what I want.

The set belongs to the adapter instance. FragmentIReceived constructs the adapter with its activity and the message list, so a newly built adapter starts fresh and reports a persisting problem again, which seems reasonable. The set grows only with distinct problems, so healthy lists cost nothing. List binding happens on the main thread, so a plain HashSet is enough.

The two time branches are identical apart from the output pattern, including their catch blocks. Reporting from both would mean writing the same long warning twice and keeping the copies in step. I pick the pattern first, HH:mm for today and MM月dd日 otherwise, and keep one try. The timeIsToday call stays outside the try as it is now, so anything it might throw still propagates the same way. I keep catching Exception too, since a null string makes parse throw something other than a ParseException.

Take message 41 at position 3 with type 7. Today nothing is logged; afterwards the log has "pushMessageId=41: unknown messageType=7 (position 3)", once, however often the row is bound. Now suppose the converted time is "2019-03-05" with no clock part, and timeIsToday answers false for it. Today each bind prints a ParseException that quotes the string but not the message. Afterwards one warning carries the id, the raw createdOn, the converted string and the exception with its stack trace. A well-formed "2019-03-05 14:20:00" still shows 03月05日 on any later day, or 14:20 on the day itself, and logs nothing.

A test should bind a message of unknown type twice and expect a single warning containing the id and the type, then do the same for an unparseable time and check that the throwable is passed along. It should also confirm that types 0 to 3 with good times log nothing, and that the icon and time views are left untouched in the failing cases. The one thing someone reading logs will notice is that the repeated stack traces on standard error are gone, replaced by a tagged warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentIReceivedAdapter extends BaseAdapter {
 
@@ -33,6 +36,22 @@
     private List<PushMessage> pushMessages;
 
     private String conpanyName;
+
+    private static final String TAG = "IReceivedAdapter";
+
+    // Texts of the bind problems this adapter has already logged.
+    private final Set<String> loggedProblems = new HashSet<String>();
+
+    /**
+     * Logs a problem found while binding a message. Rows are bound again whenever they scroll
+     * back into view, so the same problem with the same message is logged only once per adapter.
+     */
+    private void logBindProblem(int position, String problem, Exception e) {
+        String text = "pushMessageId=" + pushMessages.get(position).getPushMessageId() + ": " + problem;
+        if (loggedProblems.add(text)) {
+            Log.w(TAG, text + " (position " + position + ")", e);
+        }
+    }
 
     public void setConpanyName(String conpanyName) {
         this.conpanyName = conpanyName;
@@ -93,28 +112,25 @@
             case 3:
                 viewHolder.log.setImageResource(R.mipmap.img_other);
                 break;
+            default:
+                // The icon view is left alone, so a recycled row keeps its previous icon.
+                logBindProblem(position, "unknown messageType=" + pushMessages.get(position).getMessageType(), null);
+                break;
         }
         viewHolder.pushTitle.setText(pushMessages.get(position).getCaption());
         // The server createdOn value is turned by TimeHelper into a string that df parses back
         // into a Date. Messages from today show the hour and minute, and older ones show month and
-        // day. A parse failure is only printed, and the time view is not set for this bind.
+        // day. A parse failure is logged with the raw and the converted value, and the time view
+        // is not set for this bind.
         String systemTime = TimeHelper.formatServerTimeAndSecond(pushMessages.get(position).getCreatedOn());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
 
-        if (!TimeHelper.timeIsToday(systemTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            try {
-                viewHolder.time.setText(sdf.format(df.parse(systemTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                viewHolder.time.setText(sdf.format(df.parse(systemTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SimpleDateFormat sdf = new SimpleDateFormat(TimeHelper.timeIsToday(systemTime) ? "HH:mm" : "MM月dd日");
+        try {
+            viewHolder.time.setText(sdf.format(df.parse(systemTime)));
+        } catch (Exception e) {
+            logBindProblem(position, "cannot parse time, createdOn=" + pushMessages.get(position).getCreatedOn()
+                    + ", converted=" + systemTime, e);
         }
         // With a linked user, the full name is shown, or the nickname when the full name is null
         // or empty. Without a linked user, the fixed text for a system message is shown.
